When the promotion image cannot be loaded, the promotion popup is never completed: its background stays fully transparent and the headline and message are not brought in, so the player gets an offer with nothing behind it. A failed load should still end in a readable popup, with a plain dark panel where the image would have been and the texts faded in as usual. A headline or message that was empty when the popup came up and receives its text later should also fade in. A failed load must never disturb a popup that already shows its content.

The popup's background image is created with alpha 0, and the only thing that raises it is the callback given to loadImageFromURL. That callback has a single branch, for success. When the loader answers false, nothing runs: the background keeps alpha 0, and neither label is made visible or faded. The existing comment says as much, so this is a known hole and not a slip in a condition.

The labels matter as much as the background. The success branch calls setVisible(true) on each label that has text, which tells me labels can be hidden at that moment, probably by the state that drives the popup. If so, a failed load costs the player the offer's wording as well as the picture. A missing image is an ordinary event on a phone with a weak connection, and the wording alone still carries the promotion.

There is a related hole in the order of events. The success branch skips a label whose text is empty, and setText does nothing visual for a label afterwards. If the headline arrives a moment after the image, nothing here makes it visible. With a failure path the window gets more important, because a load may fail quickly and settle the popup before the texts have come in.

For the failure I want a plain panel in exactly the rectangle the image would have used. The simplest carrier is the image widget itself: it already has the size, the centring and the tag, and it starts at alpha 0. Giving it a background colour and fading it in needs no second widget to keep aligned. A separate frame layout would work, but it would have to repeat the size and centring and be hidden again whenever an image does arrive.

The colour is 0xf0202020, a dark grey with alpha 240 out of 255. I keep it nearly opaque so the texts have a calm surface behind them. On success I set the colour to fully transparent before the fade. For a first load that makes no visible difference, but if an earlier load failed and a later one succeeds, a promotion image with rounded or transparent corners must not show the grey behind it.

Both outcomes then share one routine: mark the content as shown, set the background colour, fade the background in, and fade in each label that has text. The duration stays 0.3 seconds and the labels still go through alpha 0, visible, fade, in that order. Sharing it means the failure path cannot drift away from the success path in timing or in which labels it treats.

The delicate part is more than one promo_url. Each value starts its own load, and the answers can come back in any order. A success is always acted on, as it is today. A failure only counts if nothing has been shown yet and if it belongs to the most recently started load. So I need two pieces of state: the latest URL and a flag saying that the content is already up. The URL is stored inside the main-thread task right before the load starts, so it is set even if the loader answers at once from its cache.

Take two loads, first a.png and then b.png. If a.png fails while b.png is pending, the stored URL is b.png, so the failure is ignored and b.png decides. If a.png succeeds and b.png then fails, the flag is already true and the first image stays as it was. If b.png fails first, the panel appears, and a late success for a.png clears the colour and fades in its image, which is better than a plain panel.

As a concrete single case, take promo_url "a.png", a headline "Double cash" and an empty message, with the load failing. Today the callback receives false and returns: background at alpha 0, headline untouched. With the new behaviour the background gets 0xf0202020 and fades in, the headline is made visible and fades in with it, and the empty message is left alone. If the load succeeds, the result is the same as now: image and headline fade in over 0.3 seconds.

If the message is then set to "Today only", setText sees that the content is up, that the label was empty and that the new text is not, so it fades the label in. The check has to happen before super.setText, since afterwards the old text is presumably gone. Replacing "Today only" with another non-empty text causes no second fade, and null or empty text never triggers one. Other tags, such as the action button's, are not affected. The repositioning of the button that follows in setText keeps its own logic.

I considered hiding the labels while the image is loading, so that a text already on screen does not drop to alpha 0 and come back when the load finishes. I decide against it. If the loader is slow or never answers, hiding would take the wording away for that whole time, which is the very kind of loss I am trying to end. What the labels do before the outcome therefore stays as it is.

Both new fields belong to one set of widgets, so createView resets them. The factory returns a new builder each time, so in practice they start clean anyway, but a builder whose view is built again would otherwise treat fresh, transparent widgets as already shown and swallow a failed load. The class keeps its implicit no-argument constructor, so that factory needs no change.

On threading, the callback already touches widgets directly, so it presumably runs on the main thread, and setText most likely does too because it moves the button without scheduling anything. I rely on that for the flag and do not add synchronisation. It is worth confirming that the loader reports failures on the same thread as successes, since the failure path now touches widgets where it did not before.

A test with a fake image widget and a controllable loader should pin the failure case first: background coloured and faded in, a filled label visible, an empty one untouched. Then come success after failure, with the colour back to transparent; failure after success, with no widget touched; and a failure of the older of two pending loads, also with no effect. Finally, text reaching an empty label after either outcome should fade it in exactly once, while the same call before any outcome should not.

@@ -5,8 +5,10 @@
  * button. createView lays everything out and records two possible Y positions for the action
  * button. setText later picks one of them, depending on whether the description is empty, and
  * setVisible resizes the description, depending on whether the button is shown. setViewProperty
- * with "promo_url" loads the image on the main thread and, on success, fades in the background and
- * whichever labels already have text.
+ * with "promo_url" loads the image on the main thread and then fades in the background and whichever
+ * labels already have text. If the image cannot be loaded, the background is a plain dark panel
+ * instead, unless the popup already shows its content. A label that gets its first text after that
+ * point is faded in by setText.
  */
 package com.ixledor.gta.app.views;
 
@@ -37,6 +39,16 @@
     private static final int INPUT_ELEMENTS_CONTAINER = Tag.getNext();
     private static final int IMAGE_POPUP_BACKGROUND = Tag.getNext();
     /**
+     * Colour of the panel that replaces the promotion image when it cannot be loaded; nearly
+     * opaque, so that the labels stay readable on it.
+     */
+    private static final int FALLBACK_PANEL_COLOR = 0xf0202020;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
+    /**
+     * Seconds the background and the labels take to fade in.
+     */
+    private static final float FADE_IN_DURATION = 0.3f;
+    /**
      * Y for the action button when the description is empty: flush with the bottom of the text
      * container. Both positions are filled in by createView and read by setText.
      */
@@ -46,6 +58,16 @@
      * bottom edge.
      */
     private double _actionButtonYPos2;
+    /**
+     * URL of the most recently started image load, or null if none was started for this view. A
+     * failure of an older load is ignored, because the newer one still decides what is shown.
+     */
+    private String _promoUrl;
+    /**
+     * True once the background has been faded in, either with the promotion image or as the plain
+     * panel.
+     */
+    private boolean _contentRevealed;
 
 
 
@@ -72,7 +94,11 @@
         backgroundImage.setTag(IMAGE_POPUP_BACKGROUND);
         backgroundImage.setSize(imageSize.width, imageSize.height);
         backgroundImage.setContentMode(2);
-        // Kept invisible until loadImageFromURL in setViewProperty succeeds and fades it in.
+        // The widgets are new, so nothing has been loaded into them or revealed yet.
+        _promoUrl = null;
+        _contentRevealed = false;
+        // Kept invisible until the image load started in setViewProperty has finished; revealContent
+        // then fades it in, with the image or as a plain panel.
         backgroundImage.setAlpha(0);
         backgroundImage.centerVertical();
         backgroundImage.centerHorizontal();
@@ -185,27 +211,18 @@
             getAppContext().getScheduler().runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored before the load starts, as the callback may be called immediately.
+                    _promoUrl = (String) value;
                     background.loadImageFromURL((String) value, getAppContext().getImageCache(), new Callback<Boolean>() {
                         @Override
                         public void handle(Boolean success) {
-                            // On failure nothing is shown: the background keeps alpha 0 and the
-                            // labels are left untouched.
                             if (success) {
-                                // once the image is loaded, fade in the background and the non-empty labels
-                                background.animFadeIn(0.3f, null);
-                                // Labels without text stay as they are; a label with text is reset
-                                // to alpha 0 and made visible before fading, so it appears over
-                                // the same 0.3 seconds as the background.
-                                if (title != null && !title.getText().isEmpty()) {
-                                    title.setAlpha(0);
-                                    title.setVisible(true);
-                                    title.animFadeIn(0.3f, null);
-                                }
-                                if (msg != null && !msg.getText().isEmpty()) {
-                                    msg.setAlpha(0);
-                                    msg.setVisible(true);
-                                    msg.animFadeIn(0.3f, null);
-                                }
+                                // The image may have transparent parts, so a panel colour left
+                                // by an earlier failure must not shine through.
+                                revealContent(background, title, msg, TRANSPARENT_COLOR);
+                            }
+                            else if (isFallbackNeeded((String) value)) {
+                                revealContent(background, title, msg, FALLBACK_PANEL_COLOR);
                             }
                         }
                     });
@@ -218,7 +235,14 @@
 
     @Override
     public void setText(IView iView, int tag, String text) {
+        // Looked up before super replaces the old text, which decides whether the label is late.
+        final IAdvancedTextViewWidget lateLabel = findLateLabel(tag, text);
+
         super.setText(iView, tag, text);
+
+        if (lateLabel != null) {
+            fadeInLabel(lateLabel);
+        }
 
         final IViewWidget root = getRoot();
         if (root == null) {
@@ -244,6 +268,63 @@
     }
 
 
+    /**
+     * Fades in the background over the given panel colour, together with the labels that have
+     * text. Labels without text stay as they are; setText fades them in once they get one.
+     */
+    private void revealContent(IImageViewWidget background, IAdvancedTextViewWidget title, IAdvancedTextViewWidget msg, int panelColor) {
+        _contentRevealed = true;
+
+        background.setBackgroundColor(panelColor);
+        background.animFadeIn(FADE_IN_DURATION, null);
+        if (hasText(title)) {
+            fadeInLabel(title);
+        }
+        if (hasText(msg)) {
+            fadeInLabel(msg);
+        }
+    }
+
+
+    /**
+     * A failed load only leads to the plain panel if the popup shows nothing yet and no newer load
+     * has been started in the meantime.
+     */
+    private boolean isFallbackNeeded(String failedUrl) {
+        return !_contentRevealed && failedUrl.equals(_promoUrl);
+    }
+
+
+    /**
+     * Returns the headline or description if it is still empty although the content has been
+     * revealed, and is about to get a text; null in all other cases.
+     */
+    private IAdvancedTextViewWidget findLateLabel(int tag, String newText) {
+        final IViewWidget root = getRoot();
+        if (root == null || !_contentRevealed || newText == null || newText.isEmpty()) {
+            return null;
+        }
+        if (tag != StatePopupPromotions.LABEL_TITLE && tag != StatePopupPromotions.LABEL_MESSAGE) {
+            return null;
+        }
+        IAdvancedTextViewWidget label = (IAdvancedTextViewWidget) root.findByTag(tag);
+        return hasText(label) ? null : label;
+    }
+
+
+    private boolean hasText(IAdvancedTextViewWidget label) {
+        return label != null && !label.getText().isEmpty();
+    }
+
+
+    // the label is reset to alpha 0 and made visible first, so that it always fades in completely
+    private void fadeInLabel(IAdvancedTextViewWidget label) {
+        label.setAlpha(0);
+        label.setVisible(true);
+        label.animFadeIn(FADE_IN_DURATION, null);
+    }
+
+
     // the description height depends on whether the action button is visible
     @Override
     public void setVisible(IView iView, int tag, boolean showElement) {
